The registration form can only tell whether it is complete by running the full validation, which pushes an error message to the user. A screen therefore cannot keep its register button greyed out until the inputs are acceptable. Let the screen observe, silently and as values change, whether the form would pass validation. The messages shown on an actual attempt, and their order, must stay as they are.

Today the only place that knows what a complete form looks like is checkValidation, and it mixes two jobs: it decides whether the inputs are acceptable, and on the first failure it sends a text through getOnValidationError. Calling it on every keystroke to drive a button would therefore throw messages at someone who has barely started typing. The inputs are already exposed as MutableLiveData, so the natural counterpart is one more observable value that says whether they are ready together.

The cheap route is to write the conditions a second time inside that observable. I don't want that, because the button and the click would drift apart as soon as somebody adds a rule to one copy. Instead I separate the decision from the reporting: a private firstValidationError returns the string resource of the first broken rule, or null when there is none. checkValidation then only translates that result into a callback and a Boolean, and registerFormReady asks the same question without reporting anything. A MediatorLiveData fits because it recomputes when any of its sources changes; I expose it as plain LiveData so a screen cannot write to it.

Take first name "Jane", email "jane@example.com" and no birth date, assuming isValidEmail accepts that address. At present checkValidation sends the date_of_birth text and returns false, and nothing else can reveal the gap. Afterwards checkValidation does exactly the same, while registerFormReady holds false and sends nothing. Once any non-empty birth date is set, checkValidation returns true and an observed registerFormReady turns true. With all fields unset, checkValidation still sends enter_fname alone, since the when stops at its first matching branch just as the else-if chain does.

Two edges need care. A source that has never been given a value does not trigger its observer, so without an initial value an observer on an untouched form would get nothing at all; I compute the value once on creation, which gives false there. Also, a mediator only follows its sources while it is itself observed, so it should be observed or bound, not polled through value. The sources are the three inputs the rules read. The phone number is not among them because no rule checks it today, and making it required would be a different decision. Repeated equal values may be delivered as the user types, which is harmless for an enabled state.

Existing callers need nothing: the generated binding calls onLoginBtnClick and the view model factory constructs the model with one argument, and neither is touched. The layout still has to bind its button to the new value separately. Tests should pin that observing the form through a sequence of inputs never invokes getOnValidationError, that each rule broken in turn yields false with its own message from checkValidation, that clearing a field returns the state to false, and that the two answers agree for every combination tried.

@@ -9,6 +9,8 @@
 
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belrania.beepnvisit.comman.isNetworkAvailable
@@ -29,6 +31,20 @@
     val registerEmailId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val registerPhone: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val registerPasswordData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Whether the current values would pass checkValidation, without reporting any message.
+     * Follows the inputs only while it is observed.
+     */
+    val registerFormReady: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // An input that was never set does not notify, so start from a computed value.
+            value = firstValidationError() == null
+            listOf(registerFirstName, registerEmailId, registerDob).forEach { source ->
+                addSource(source) { value = firstValidationError() == null }
+            }
+        }
+    }
 
     private var fname: String = ""
     private var dob: String = ""
@@ -76,20 +92,17 @@
      * click.
      */
     fun checkValidation(): Boolean {
-        var valid = true
-        if (registerFirstName.value.isNullOrEmpty()) {
-            apiCallBackInterface.getOnValidationError(AppApplication.activity.getString(R.string.enter_fname))
-            valid = false
-        } else if (registerEmailId.value.isNullOrEmpty()) {
-            apiCallBackInterface.getOnValidationError(AppApplication.activity.getString(R.string.enter_email))
-            valid = false
-        } else if (!Utils.isValidEmail(registerEmailId.value)) {
-            apiCallBackInterface.getOnValidationError(AppApplication.activity.getString(R.string.enter_email_valid))
-            valid = false
-        } else if (registerDob.value.isNullOrEmpty()) {
-            apiCallBackInterface.getOnValidationError(AppApplication.activity.getString(R.string.date_of_birth))
-            valid = false
-        }
-        return valid
+        val messageId = firstValidationError() ?: return true
+        apiCallBackInterface.getOnValidationError(AppApplication.activity.getString(messageId))
+        return false
+    }
+
+    /** String resource for the first rule the form breaks, or null if it breaks none. */
+    private fun firstValidationError(): Int? = when {
+        registerFirstName.value.isNullOrEmpty() -> R.string.enter_fname
+        registerEmailId.value.isNullOrEmpty() -> R.string.enter_email
+        !Utils.isValidEmail(registerEmailId.value) -> R.string.enter_email_valid
+        registerDob.value.isNullOrEmpty() -> R.string.date_of_birth
+        else -> null
     }
 }
